Current-location requests made through the fused location client cannot be stopped once they start. GetCurrentLocation and GetCurrentLocation2 pass no cancellation token, so a request keeps running until it finds a fix or times out, even when the app no longer needs the answer. An example is a screen being closed while a high-accuracy fix is still pending. Users should be able to cancel a pending request by the ID they already get back, and also cancel every pending request at once. A canceled request should still raise LocationRequestCompleted, with the canceled status.

Today GetCurrentLocation calls getCurrentLocation(priority, null), and GetCurrentLocation2 calls getCurrentLocation(builder.build(), null). A comment in the first method says outright that the request cannot be canceled from here, and that the canceled listener is attached anyway. The canceled branch in addListenersToTask already builds a LocationResultWrapper with STATUS_CANCELED and the message "Canceled". In practice nothing in the wrapper can ever make it fire. The plumbing for reporting a cancellation exists, but there is no way to trigger one.

The Play services API takes a CancellationToken, and the usual way to get one is a CancellationTokenSource from the tasks package the file already imports from. So each current-location request gets its own source, and the wrapper passes source.getToken() instead of null. Callers already identify requests by the int these methods return, which is task.hashCode(). The natural handle for cancellation is therefore that same ID. No new object type has to be exposed to B4A code.

That means the wrapper must remember which source belongs to which ID. I keep a map from Integer request ID to CancellationTokenSource. The completion listeners probably run on the main thread, while a request can in principle be started from another thread. For that reason the map is a ConcurrentHashMap rather than a plain HashMap. This needs imports for java.util.Map, java.util.concurrent.ConcurrentHashMap and com.google.android.gms.tasks.CancellationTokenSource.

I considered one shared CancellationTokenSource for the whole wrapper, the way locationCallback is shared. That would make canceling a single request impossible. A token, once canceled, also stays canceled, so every later request would die immediately. One source per request is the only shape that fits the per-request IDs.

The order matters in the two request methods. The source goes into the map before addListenersToTask is called. Task listeners only run after they are attached, so the cleanup listener can never fire before the entry it removes exists. This holds even when the call comes from a background thread and the task finishes very fast.

Cleanup happens in addListenersToTask through one extra OnCompleteListener attached first. OnCompleteListener is already imported and fires whatever the outcome is. The alternative is a remove call in each of the three existing listeners, but that triples the code for no gain. The existing comment about exactly one of the three listeners firing stays true, because those three are untouched. The cleanup listener is added before them. Listeners on the same executor probably run in the order they were attached, so by the time LocationRequestCompleted is raised the entry is gone. A cancel call made from inside that event then returns false, which is correct because the request is already over.

GetLastLocation and GetLastLocation2 also go through addListenersToTask, but getLastLocation takes no token, so they never get a map entry. For those tasks the cleanup listener removes a key that is not there, which is harmless. CancelCurrentLocation returns false for their IDs, and the doc comment says so.

CancelCurrentLocation(int requestId) removes the entry and, if one was there, calls cancel() on the source and returns true. It returns false for an unknown, finished or last-location ID. I remove before canceling so a second call for the same ID is a no-op returning false, not a second cancel. One narrow case remains: the task may have just finished while its completion listener has not run yet. Then the source is still in the map, cancel() does nothing to an already completed task, and the method returns true even though the event will report success. I state this in the doc comment rather than try to close it, because the Task API offers no atomic check-and-cancel.

CancelAllCurrentLocations walks the key set and calls CancelCurrentLocation for each ID, counting the ones that returned true. Iterating a ConcurrentHashMap key set while removing from it is safe, because its iterators are weakly consistent. I leave RemoveLocationUpdates alone. That method is about the continuous callback and the settings receiver, and existing code may call it and then expect a pending one-shot request to still complete, so tying the two together would change behavior.

A concrete case: suppose GetCurrentLocation(PRIORITY_HIGH_ACCURACY) returns 12345. Today, the request runs until Play services delivers a location or gives up, and then LocationRequestCompleted fires with STATUS_SUCCESSFUL or STATUS_FAILED and ID 12345. With the change, calling CancelCurrentLocation(12345) while it is pending returns true. The event then fires with STATUS_CANCELED, the message "Canceled", a null location and ID 12345. A second CancelCurrentLocation(12345) returns false. If GetLastLocation returned 67890, CancelCurrentLocation(67890) returns false and that request completes exactly as before.

Nothing existing changes for callers. The public methods keep their signatures and return values. Requests that are never canceled behave as they do now, because an uncanceled token has no effect. The service code that initializes the client and uses RequestLocationUpdates and RemoveLocationUpdates is untouched. The comment in GetCurrentLocation that claims the request cannot be canceled becomes false, so I rewrite it to point at the new method.

A test should pin down a few things. It should start a current-location request, cancel it by its ID, and check that CancelCurrentLocation returns true. It should check that exactly one LocationRequestCompleted arrives with STATUS_CANCELED and the same ID, and that a second cancel returns false. It should also check that canceling a GetLastLocation ID returns false, and that CancelAllCurrentLocations with two pending GetCurrentLocation2 requests returns 2. After any request completes normally, its ID should no longer be cancelable.

@@ -9,6 +9,9 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.IntentWrapper;
@@ -20,6 +23,7 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -46,6 +50,12 @@
 	 * Context.unregisterReceiver throw IllegalArgumentException.
 	 */
 	private boolean receiverRegistered;
+	/**
+	 * Cancellation sources of current-location requests that have not completed yet, keyed by the
+	 * request ID that GetCurrentLocation and GetCurrentLocation2 return.
+	 */
+	private final Map<Integer, CancellationTokenSource> pendingCurrentRequests =
+		new ConcurrentHashMap<Integer, CancellationTokenSource>();
 	
 	public FusedLocationProviderClientWrapper() {	
 	}
@@ -149,9 +159,13 @@
 	 */
 	public int GetCurrentLocation(int priority)
 	{
-		// The cancellation token is null, so this request cannot be canceled from here. The
-		// canceled listener is still attached.
-		Task<Location> task = getObject().getCurrentLocation(priority, null);
+		// Each request gets its own cancellation source, so CancelCurrentLocation can cancel it by
+		// the returned ID. A canceled request raises LocationRequestCompleted with the canceled status.
+		CancellationTokenSource cts = new CancellationTokenSource();
+		Task<Location> task = getObject().getCurrentLocation(priority, cts.getToken());
+		// The source is stored before the listeners are attached, so the listener that removes it
+		// never runs before the entry exists.
+		pendingCurrentRequests.put(task.hashCode(), cts);
 		addListenersToTask(task);
 		// The request ID is the task's hashCode(). addListenersToTask passes the same value into
 		// LocationResultWrapper, so the caller matches a completion event to its request by this
@@ -169,9 +183,40 @@
 		CurrentLocationRequest.Builder builder = new CurrentLocationRequest.Builder();
 		builder.setDurationMillis(durationMillis).setGranularity(granularity).setPriority(priority)
 			.setMaxUpdateAgeMillis(maxUpdateAgeMillis);
-		Task<Location> task = getObject().getCurrentLocation(builder.build(), null); 
+		CancellationTokenSource cts = new CancellationTokenSource();
+		Task<Location> task = getObject().getCurrentLocation(builder.build(), cts.getToken());
+		pendingCurrentRequests.put(task.hashCode(), cts);
 		addListenersToTask(task);
 		return task.hashCode();
+	}
+	
+	/**
+	 * Cancels a pending request started with GetCurrentLocation or GetCurrentLocation2.
+	 * Returns true if the request had not been reported as completed yet. It then normally ends
+	 * with the canceled status in the LocationRequestCompleted event, unless it had already finished.
+	 * Returns false for unknown or completed request IDs, and for GetLastLocation requests.
+	 */
+	public boolean CancelCurrentLocation(int requestId)
+	{
+		CancellationTokenSource cts = pendingCurrentRequests.remove(requestId);
+		if(cts == null)
+			return false;
+		cts.cancel();
+		return true;
+	}
+	
+	/**
+	 * Cancels all pending requests started with GetCurrentLocation or GetCurrentLocation2.
+	 * Returns the number of requests that were still pending.
+	 */
+	public int CancelAllCurrentLocations()
+	{
+		int count = 0;
+		for(Integer id : pendingCurrentRequests.keySet()) {
+			if(CancelCurrentLocation(id))
+				count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -280,6 +325,15 @@
 	 * Helper method that adds listeners to the given task.
 	 */
 	private void addListenersToTask(final Task<Location> task){
+		
+		// Whatever the outcome, a finished request can no longer be canceled, so its cancellation
+		// source is dropped. Tasks without a source, such as GetLastLocation ones, are unaffected.
+		task.addOnCompleteListener(new OnCompleteListener<Location>() {
+			@Override
+			public void onComplete(Task<Location> completed) {
+				pendingCurrentRequests.remove(task.hashCode());
+			}
+		});
 		
 		// Exactly one of these three listeners fires per task, and all raise the same event with a
 		// different status. Each one checks subExists, so nothing is built when the event has no
